The screen editor fails in unhelpful ways when the toolbar or the mouse handling asks for something that is not there. A wrong element or cell number ends in a bare index exception that names nothing. Typed text that is not a number is dropped without a word. Deleting with nothing selected or nothing left fails the same bare way. A page without a usable toolbar applet makes every press throw before the element is picked up, so nothing can be dragged. Each of these should say what went wrong, and a missing toolbar should not block selecting and dragging.

This viewer is the editing side of a screen. The toolbar reads and writes numbered cells of numbered elements through getParm and setParm. Presses and drags move or resize the element under the pointer, and delElem removes the active element. Every one of these paths reaches straight into widgets.elementAt, widgets.removeElementAt or into h.Cells[...] with whatever number it is given. When the number is wrong, the failure is the raw ArrayIndexOutOfBoundsException from the Vector or the array. It carries only the index and a bound, and nothing says whether the element number or the cell number was at fault.

The quietest failure is in setParm for a numeric cell. Double.parseDouble is wrapped in a try whose NumberFormatException handler is empty. If someone types "12a" into the toolbar for cell 0 of element 1, the cell keeps its old value and coord, nothing repaints, and nobody is told. The comment above the branch describes this as deliberate, and I want to keep the outcome: the cell must stay unchanged so a half-typed value does not disturb the drawing. What is missing is a message. Throwing here instead would change what the toolbar sees today, so I only report it.

The value itself can be null. On the numeric branch Double.parseDouble(null) throws a NullPointerException. On the key branch kHash.put with a null value does the same, since kHash is probably a Hashtable, going by its keys() Enumeration. Either way the exception has no message. I keep the type as NullPointerException so no caller's handling changes, but I raise it before either branch with a message that names the cell and element.

delElem calls widgets.removeElementAt(activeElementNr) without looking. Two real states break it. The screen can be empty, and after the last element is deleted activeElementNr is -1. Or an element can be added after that, through addElement from the adder applet, while activeElementNr still sits at -1 because nothing was pressed since. In both cases the Vector throws an index exception for -1 or 0 that tells the user nothing. I check both states up front and throw the same ArrayIndexOutOfBoundsException type with a message. An empty screen says there is nothing to delete. An active number outside the range says that no element is active and one must be pressed first. The clamping after the removal and its comments stay as they are.

mousePressed casts context.getApplet("toolbar") to tbint and calls focusOn in one expression. If the page has no applet named toolbar, that is a NullPointerException. If the name belongs to something else, it is a ClassCastException. Both are thrown before dragObject, drsx, drsy and doDragSize are set. The visible result is that the element becomes active in activeElementNr but cannot be moved or resized, which is confusing and unrelated to the real cause. I move the lookup into a small helper that tells the toolbar when it is a tbint and otherwise reports what it found. The press then goes on to set up the drag. The selection still works without the toolbar; only the toolbar's focus is lost, and the message says so.

For the index checks I write two private helpers, one for element numbers and one for cell numbers. They are used by getElement, getParm and both setParm overloads. I deliberately keep ArrayIndexOutOfBoundsException as the thrown type. It is what these methods throw today through elementAt and array access, so any caller that catches it, or catches IndexOutOfBoundsException, behaves exactly as before. Only the message improves. A new exception type would look tidier, but it would change what callers get for the same call.

The cell check compares against h.Cells.length, not needCells(). The array is what the indexing actually uses. needCells() may well be smaller than the array, and a cell between the two bounds is reachable today. I don't want to start rejecting numbers that work now.

Messages need to name the element. I use a describe helper that gives "element N (class name)" when the element is on this screen, and only the class name when it is not. setParm(hmiElement, ...) is public and could be handed an element that was never added, so widgets.indexOf can return -1. The class name comes from getClass().getName(), the same call getTag already uses for the tags.

Where should the unparsable-number and missing-toolbar reports go? context is probably the applet context and likely offers a status line. But I only know from this file that it has getApplet, and context may not be set when the viewer is built outside a page. So the report helper writes to System.err, which for an applet ends up in the Java console and in a test run on the console. It is plain, always present, and needs no new import.

Here is one example with values, for a screen of four elements. getParm(7, 0) today fails inside elementAt with the bare message "7 >= 4". With the check it throws ArrayIndexOutOfBoundsException("element 7 does not exist: valid numbers are 0 to 3"). On an empty screen the text says the screen has no elements instead of printing a range of 0 to -1.

A second example is setParm(1, 0, "12a") on an element whose cell 0 is numeric and whose coord is "150". Today nothing happens at all. With the change the cell still keeps value 150.0 and coord "150", and the console shows: cell 0 of element 1 (its class name) needs a number, "12a" is ignored and the cell keeps 150. A valid call such as setParm(1, 0, "110") behaves exactly as now: the value becomes 110.0, the coord becomes "110", and the viewer repaints.

The drag paths keep working unchanged. mouseDragged only calls setParm with cell numbers 0 to 3 and with String.valueOf of ints, which always parse. No element with at least four cells can trigger either the cell check or the report while dragging. getTag, addElement, getValTab and the key handling are not touched. Existing tests that read getParm on valid indices, delete down to zero elements, and count objects see the same values.

Tests should pin down a few cases. getParm and setParm with an element number equal to getObjectCount() throw ArrayIndexOutOfBoundsException whose message contains the valid range. A cell number equal to the cell array length is rejected the same way, and the message names the element. setParm with unparsable text leaves getParm returning the old value. setParm with null throws NullPointerException. delElem on an empty viewer throws ArrayIndexOutOfBoundsException. After deleting the last element and adding a new one without a press, delElem throws the "no element is active" message instead of removing something. A press on an element in a designer without a toolbar applet still sets up dragging, so a following drag moves the element.

I also update the comments that would otherwise become wrong. The one in setParm says unparsable text is ignored, and it still is, but now it is also reported. The ones in mousePressed and delElem get a line each about the new checks.

@@ -18,6 +18,7 @@
    }
 
    public hmiElement getElement(int i) {
+       checkElementNr(i);
        return (hmiElement)widgets.elementAt(i);
    }
 
@@ -26,7 +27,11 @@
     * its text.
     */
    public String getParm(int i, int j){
-       return String.valueOf(((hmiElement)widgets.elementAt(i)).Cells[j].value);
+       // A wrong element or cell number is reported with the valid range instead of a bare index.
+       checkElementNr(i);
+       hmiElement h = (hmiElement)widgets.elementAt(i);
+       checkCellNr(h, j);
+       return String.valueOf(h.Cells[j].value);
    }
 
    public void addElement(hmiElement added) {
@@ -63,14 +68,21 @@
    }
 
     public void setParm(hmiElement h,  int i,  String val){
-       // Numeric cells change in place and repaint, and text that doesn't parse is ignored; key
-       // cells instead store the text as that key's value and leave the cell itself unchanged.
+       // Numeric cells change in place and repaint; text that doesn't parse leaves the cell as it
+       // is and is reported on the console. Key cells instead store the text as that key's value
+       // and leave the cell itself unchanged.
+       checkCellNr(h, i);
+       if (val == null) {
+           throw new NullPointerException("no value given for cell " + i + " of " + describe(h));
+       }
        if (h.Cells[i].isNum) {
           try {
             h.Cells[i].value = Double.parseDouble(val);
             h.Cells[i].coord = val;
             repaint();
           } catch (NumberFormatException e) {
+            report("cell " + i + " of " + describe(h) + " needs a number, \"" + val
+                + "\" is ignored and the cell keeps " + h.Cells[i].coord);
           }
        } else {
            kHash.put(h.Cells[i].coord, val);
@@ -78,6 +90,7 @@
     }
 
    public void setParm(int e, int i, String val) {
+        checkElementNr(e);
         setParm((hmiElement)widgets.elementAt(e), i, val);
    }
 
@@ -118,7 +131,16 @@
 
     public void delElem() {
         // Removes the active element; the next one moves into its place and stays active, or the
-        // one before it when the last was removed.
+        // one before it when the last was removed. An empty screen, or no active element after
+        // the last one was removed, is refused with a message saying so.
+        if (widgets.size() == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "nothing to delete: the screen has no elements");
+        }
+        if (activeElementNr < 0 || activeElementNr >= widgets.size()) {
+            throw new ArrayIndexOutOfBoundsException("no element is active (number "
+                + activeElementNr + "): press on an element before deleting");
+        }
         widgets.removeElementAt(activeElementNr);
         // Removing the only element leaves -1.
         if (activeElementNr >= widgets.size()) activeElementNr = widgets.size() - 1;
@@ -151,7 +173,9 @@
                          }
                          if (active>=0) {
                              activeElementNr = active;
-                             ((tbint)context.getApplet("toolbar")).focusOn(active);
+                             // Without a usable toolbar the element is still selected and can be
+                             // dragged; the problem is only reported.
+                             tellToolbar(active);
                              dragObject = ((hmiElement) widgets.elementAt(active));
                              drsx = dragObject.sx;
                              drsy = dragObject.sy;
@@ -200,4 +224,60 @@
                          }
                     }
 
+    /**
+     * Tells the toolbar applet which element is active, or reports why it can't be told.
+     */
+    private void tellToolbar(int active) {
+        Object toolbar = context.getApplet("toolbar");
+        if (toolbar instanceof tbint) {
+            ((tbint)toolbar).focusOn(active);
+        } else if (toolbar == null) {
+            report("no toolbar applet on the page; element " + active
+                + " is selected without it");
+        } else {
+            report("the applet named toolbar is a " + toolbar.getClass().getName()
+                + ", not a tbint; element " + active + " is selected without it");
+        }
+    }
+
+    /**
+     * Checks an element number and names the valid range when it is wrong. The exception type
+     * stays the one Vector.elementAt throws, so callers that catch it keep working.
+     */
+    private void checkElementNr(int i) {
+        if (i < 0 || i >= widgets.size()) {
+            if (widgets.size() == 0) {
+                throw new ArrayIndexOutOfBoundsException("element " + i
+                    + " does not exist: the screen has no elements");
+            }
+            throw new ArrayIndexOutOfBoundsException("element " + i
+                + " does not exist: valid numbers are 0 to " + (widgets.size() - 1));
+        }
+    }
+
+    /**
+     * Checks a cell number against the element's cells and names the element when it is wrong.
+     */
+    private void checkCellNr(hmiElement h, int j) {
+        if (j < 0 || j >= h.Cells.length) {
+            throw new ArrayIndexOutOfBoundsException("cell " + j + " does not exist in "
+                + describe(h) + ": valid numbers are 0 to " + (h.Cells.length - 1));
+        }
+    }
+
+    /**
+     * Names an element for messages: its number on this screen and its class, or only the class
+     * when it is not on this screen.
+     */
+    private String describe(hmiElement h) {
+        int nr = widgets.indexOf(h);
+        String name = h.getClass().getName();
+        if (nr < 0) return name;
+        return "element " + nr + " (" + name + ")";
+    }
+
+    private void report(String message) {
+        System.err.println("hmiD: " + message);
+    }
+
 }
